Two live-room activity entries with the same activityId count as equal, whatever else they hold. When a newer copy of an entry arrives, nothing on the bean says whether its target, colours, jump targets or pairs have moved on, so a screen either redraws everything or keeps stale content. We want an entry to be able to report which kinds of content differ from a newer copy of itself, and to take that newer content over in place. Mixing up two different entries must fail loudly. Equality, hashing and the parcel layout stay as they are.

The starting point is how equality works here. The comparison ends in a check of activityId and nothing else, and the comment above it says outright that beans with the same non-null id are equal whatever their other fields hold. That is a sensible identity rule for finding an entry in a list, but it is the only comparison the bean offers. Once a caller has found the matching entry, it has no way to ask the next question, which is whether the content is still the same.

The need is easy to picture from the callers. LiveRoomActivities holds a list of these beans, and SocialLiveActiveLayout loops over beans one by one. If such a list is fetched again while the room is open, which is probably the normal case, the layout gets entries it already knows with possibly different values in them. With equality alone it can only treat them as unchanged, which leaves old values on screen, or rebuild every item each time.

Take a held bean with activityId "7" and targetNum 10, and a newer one with activityId "7", targetNum 20 and everything else identical. Today equals returns true for the pair and both hash the same, so the rise from 10 to 20 is invisible unless the caller compares the field by hand. With the new method, held.changesFrom(newer) returns 4, which is CHANGE_COUNTS. After held.updateFrom(newer) the held bean has targetNum 20, and asking changesFrom again returns 0. If progressBarColor differs as well, the first answer is 6, the colours bit and the counts bit together.

The tempting alternative is to widen equals to all fields. I reject it because any lookup by identity would then miss an entry as soon as one colour changes, and the hash would have to depend on mutable public fields. Identity and content are separate questions, so I leave equals and hashCode alone and put the content question in a method of its own. The comment in equals gains a pointer to it, so that a reader who is surprised by the rule finds the other half.

A plain boolean would answer whether something changed, but not what to redraw. One flag per field would be exact, yet it gives a view far more cases than it can use. I settle on four groups: the entry itself with its type, logo and jump data, the five colour strings, the two counts, and the pairs. They combine as bits, and zero means no difference. A view can then recolour a progress bar without reloading a logo.

I want both a question and an action. changesFrom only reads, so a caller can decide what to do before touching anything. updateFrom asks the same question first, then copies the values and returns the same answer, so the held object stays the one that views and lists already refer to. Building the second on the first means the two cannot disagree about what counts as a change.

Passing a bean of another entry is a programming mistake, and copying its values would put one activity's logo under another's id. I make both methods throw IllegalArgumentException in that case, and I reuse equals for the check so that the rule for the same entry exists only once. A null argument fails the same way. Two distinct beans whose activityId is null are unequal under the present rule, so they are refused too, which is right because nothing ties them together.

The pairs need the most care. The parcel constructor allocates an empty ArrayList and lets readList fill it, so a bean written with a null pairInfos comes back with an empty list. A bean that has travelled between components would therefore look different from a fresh one that simply has no pairs. For a held bean with an empty list and a newer one with null, a naive comparison reports a change. Mine treats both as no pairs and returns 0. I say so at the field and in the constructor, since that is where the question arises.

The same care applies to taking the pairs over. updateFrom replaces pairInfos only when the pairs really differ, so an empty list never silently becomes null under a reader who relies on it. When they do differ, it builds a new ArrayList and adds the newer elements, so the two beans do not share one list and later additions to one do not show up in the other. If the newer bean has null where the held one had pairs, the held one ends up with an empty list. The elements themselves are shared, which is enough here.

One assumption still has to be checked. Comparing two lists relies on the equals of PairInfo. If that class does not define one, two separately parsed lists with the same content count as different and the pairs bit is set too often. That costs a needless redraw and never hides a real change, so I accept it for now. SAME_TARGET is also left alone: I copy targetNum exactly as it arrives and give -1 no special meaning.

For the strings I use TextUtils.equals from the platform, which accepts null on either side. Many of these fields are probably absent for some activity types, and two absent values should count as equal. The parcel code keeps its order and its set of fields, because the flags are computed on demand and there is nothing new to store. No field is added, so whatever fills these beans from server data is unaffected as well.

A test should pin each group separately: change one field, expect exactly one bit, and do this for every compared field so that none is forgotten. It should check that updateFrom returns the same bits and that a following changesFrom gives CHANGE_NONE. It should also cover null against empty pairs, independence of the two lists after an update, and the exception for a different id and for null. Since TextUtils belongs to the platform, these tests probably need a device or an emulated Android runtime, as any parcel test does.

@@ -2,12 +2,14 @@
  * Holds one live-room activity entry and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle fields in the same order, and that order is
  * not the declaration order: targetNum comes right after logoJumpUrl. CREATOR rebuilds instances
- * through that constructor. Equality and hashing look at activityId alone.
+ * through that constructor. Equality and hashing look at activityId alone; changesFrom compares the
+ * remaining fields of two beans for the same activity, and updateFrom copies them over.
  */
 package com.lormedex.feizao.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,7 @@
     public String progressBarColor;
     public String progressFontColor;
     public String progressBgColor;
-    public List<PairInfo> pairInfos;
+    public List<PairInfo> pairInfos; // null and an empty list both mean "no pairs"
     public int activityPropertyCount; //活动道具标识数量 用于过滤动画
     public int targetNum; //挑战队列中目标数量
     public String pIColorL;//挑战队列进度条颜色 左侧
@@ -35,6 +37,13 @@
     public static final int TYPE_OLD_BLOW = 2;
     public static final int TYPE_NEW_BLOW = 4;
     public static final int SAME_TARGET = -1;
+
+    // Bits returned by changesFrom and updateFrom.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ENTRY = 1; // type, logo, box and jump data
+    public static final int CHANGE_COLORS = 1 << 1; // any of the five colour strings
+    public static final int CHANGE_COUNTS = 1 << 2; // activityPropertyCount or targetNum
+    public static final int CHANGE_PAIRS = 1 << 3; // pairInfos
 
     public LiveRoomActivityBean() {
     }
@@ -47,7 +56,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         LiveRoomActivityBean that = (LiveRoomActivityBean) obj;
         // Two distinct beans whose activityId is null are unequal, yet both hash to 0. Beans with
-        // the same non-null id are equal whatever their other fields hold.
+        // the same non-null id are equal whatever their other fields hold; changesFrom tells such
+        // beans apart.
         return activityId != null && activityId.equals(that.activityId);
     }
 
@@ -55,6 +65,71 @@
     public int hashCode() {
         // Matches equals: only activityId feeds the hash, and a null id gives 0.
         return activityId == null ? 0 : activityId.hashCode();
+    }
+
+    /**
+     * Compares the content of this bean with a newer bean for the same activity.
+     *
+     * @return CHANGE_NONE, or the CHANGE_ bits of every group that differs
+     * @throws IllegalArgumentException if latest is null or not equal to this bean
+     */
+    public int changesFrom(LiveRoomActivityBean latest) {
+        if (!equals(latest)) {
+            throw new IllegalArgumentException("latest is not the same activity: " + activityId);
+        }
+        int changes = CHANGE_NONE;
+        if (activityType != latest.activityType
+                || !TextUtils.equals(logo, latest.logo)
+                || !TextUtils.equals(boxOpenUrl, latest.boxOpenUrl)
+                || !TextUtils.equals(logoJumpKey, latest.logoJumpKey)
+                || !TextUtils.equals(logoJumpUrl, latest.logoJumpUrl)) {
+            changes |= CHANGE_ENTRY;
+        }
+        if (!TextUtils.equals(progressBarColor, latest.progressBarColor)
+                || !TextUtils.equals(progressFontColor, latest.progressFontColor)
+                || !TextUtils.equals(progressBgColor, latest.progressBgColor)
+                || !TextUtils.equals(pIColorL, latest.pIColorL)
+                || !TextUtils.equals(pIColorR, latest.pIColorR)) {
+            changes |= CHANGE_COLORS;
+        }
+        if (activityPropertyCount != latest.activityPropertyCount || targetNum != latest.targetNum) {
+            changes |= CHANGE_COUNTS;
+        }
+        if (!samePairs(pairInfos, latest.pairInfos)) {
+            changes |= CHANGE_PAIRS;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the content of a newer bean for the same activity. Returns and throws as
+     * changesFrom does.
+     */
+    public int updateFrom(LiveRoomActivityBean latest) {
+        int changes = changesFrom(latest);
+        logo = latest.logo;
+        activityType = latest.activityType;
+        boxOpenUrl = latest.boxOpenUrl;
+        logoJumpKey = latest.logoJumpKey;
+        logoJumpUrl = latest.logoJumpUrl;
+        progressBarColor = latest.progressBarColor;
+        progressFontColor = latest.progressFontColor;
+        progressBgColor = latest.progressBgColor;
+        activityPropertyCount = latest.activityPropertyCount;
+        targetNum = latest.targetNum;
+        pIColorL = latest.pIColorL;
+        pIColorR = latest.pIColorR;
+        if ((changes & CHANGE_PAIRS) != 0) {
+            // A list of its own, so that the two beans do not share later additions.
+            pairInfos = new ArrayList<>();
+            if (latest.pairInfos != null) pairInfos.addAll(latest.pairInfos);
+        }
+        return changes;
+    }
+
+    private static boolean samePairs(List<PairInfo> mine, List<PairInfo> other) {
+        if (mine == null || mine.isEmpty()) return other == null || other.isEmpty();
+        return mine.equals(other);
     }
 
     @Override
@@ -96,7 +171,8 @@
         progressBgColor = in.readString();
         activityPropertyCount = in.readInt();
         // The list is allocated before readList, because readList appends into the list it is
-        // given rather than returning a new one.
+        // given rather than returning a new one. A list written as null thus comes back empty,
+        // which changesFrom does not count as a change.
         pairInfos = new ArrayList<>();
         in.readList(pairInfos, PairInfo.class.getClassLoader());
         pIColorL = in.readString();
